This class serves as a returned connection-status record and as the query and desired-attributes templates of the get-iter request, yet a template can only be used by sending it. Code that already holds records has no way to ask whether one satisfies a query, or to cut one down to a chosen set of fields, and equality is no substitute because it also compares the fields a template leaves unset. Let callers do both locally, with unset template fields ignored and neither object altered. Equality, hashing and existing accessors must keep behaving as they do.

The class comment says that one type plays three parts: a returned record, a query template and a desired-attributes template. That is why any field may be null. What the class never does is act on the difference. It carries templates, but it cannot answer the two questions a template poses about a record already in memory: does this record fit, and which of its fields were asked for.

The only comparison on offer is equals, and it is the wrong one for this. It appends all twelve fields to an EqualsBuilder, and its own comment states that a template with only some fields set equals only another template with the same fields set. That is right for value equality and useless for filtering, since a record normally has values in the very fields a query leaves empty.

A concrete case shows it. Take a record with connectedSince 1500000000, node "node1", server "10.0.0.5" and serverStatus "connected", and a query with nothing but serverStatus "connected". Under the present lines, record.equals(query) compares 1500000000 with null for connectedSince and comes out false. With the new matching method, connectedSince, node and server are null in the query and are passed over, serverStatus agrees, and the answer is true. If the query also sets node to "node2", the answer is false, as it should be.

I do not want to loosen equals to get this. A relation where null accepts anything is not symmetric: the sparse query would accept the full record while the full record would reject the sparse query. It would also break the agreement with hashCode, which feeds the same twelve fields to a HashCodeBuilder. So matching becomes its own method, called on the record with the query as argument, which makes the direction plain at the call site.

The per-field rule is small enough to live in one private helper: a null wanted value accepts anything, otherwise the wanted value must equal the actual one. Going through equals matters for the two datetime fields, because they are boxed Longs. Comparing those by reference would appear to work for small cached values and then fail for a value such as 1500000000 held in two separate objects.

The helper also settles what happens when the record itself lacks a value. If the query wants node "node1" and the record has node null, the wanted value is compared with null and the result is false. I think that is the honest choice. A record fetched with a narrow set of attributes simply does not tell us its node, and counting unknown as a match would let wrong records through. The method comment should say so, because it is the case most likely to surprise someone.

Values are compared exactly as they stand. The server field is typed ip-address while its description allows a domain name as well, and it is kept as unparsed text, so a query giving an address does not match a record that names the same machine. Resolving names inside a data class would be slow and unpredictable, so I prefer to document the limit on the field. The storage system's own query handling probably understands richer expressions than plain equality; I do not try to imitate that, and the comment says that wildcards and ranges have no special meaning here.

The second operation is the counterpart of desired attributes. Given a record and a template, it returns a new record holding only the fields that the template sets. What matters in the template is whether a field is non-null, not which value it has, so an empty string is enough to select a text field and any Long selects a datetime. With the record above and a template whose node and server are both "", the result has node "node1", server "10.0.0.5" and null in the other ten fields, including connectedSince and serverStatus.

The empty string therefore means different things in the two roles. In a desired-attributes template it selects the field, while in a query it is a real value that only an empty string satisfies. That follows from the roles themselves, and I would sooner state it in both method comments than treat blank text as unset in a query, which would make a set value vanish silently.

Returning a fresh object rather than clearing fields in place is deliberate. The with methods in this class change the object and return it, so a caller might expect the same here, but cutting down a shared record would destroy data that other code may still need. I build the result by chaining those with methods on a new instance, which keeps to the style of the file. All the fields are Longs and Strings, so nothing mutable ends up shared between the two objects.

An absent template needs an answer too. For matching, a null query places no constraint, so every record fits. For projection, a null template means no restriction, and the result is a full copy; using the record as its own mask gives that without a second code path, since every non-null field then selects itself. A template object with no fields set is different: as a query it still accepts everything, but as a projection it selects nothing and yields an all-null record. That is the literal reading of the rule, and I write it down instead of making a special case of it.

Order matters when the two are combined. Projecting first can remove a field the query needs, after which a record that used to match no longer does. With the example record, projecting to node alone and then matching on serverStatus "connected" gives false, while matching first gives true. The method comment should advise filtering before projecting.

Compatibility looks safe. The request class takes this type in withQuery, and the response class names it as its record type; neither depends on anything I alter. The new methods carry no Element annotation and are not named like accessors, so the binding layer should probably ignore them, though that is worth a check. No fields are introduced and serialVersionUID stays at 1L. The real cost is upkeep: the field list now has two more homes, so the comment in equals should tell whoever introduces a field to extend them as well.

Tests should pin the sparse query that matches, a single mismatching field, a wanted field that is null in the record, and equal large datetimes held in distinct Long objects. For each of the twelve fields, a query with only that field set should accept an equal value and reject another, and a projection with only that field set should keep it and nothing else; that catches a pair swapped by mistake, such as lif and node. I would also cover null and empty templates in both operations, and assert that record and template still equal their earlier state afterwards.

@@ -14,6 +14,11 @@
 /**
  * One connection-status record. The same type is used for returned records and for the query and
  * desired-attributes templates of the get-iter request, so any field may be null.
+ *
+ * <p>In a record, null means the value was not returned. In a template, null means the field takes no
+ * part: a query does not constrain it, and a desired-attributes template does not ask for it.
+ * {@link #matches(VscanConnectionStatusAllInfo)} and {@link #project(VscanConnectionStatusAllInfo)}
+ * apply templates to records already held, by that same rule. Neither sends a request.
  */
 @Typedef("vscan-connection-status-all-info")
 public class VscanConnectionStatusAllInfo implements Serializable {
@@ -23,8 +28,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A datetime carried as a boxed Long. Null means not present. No conversion or unit handling
-	 * happens in this class.
+	 * A datetime carried as a boxed Long. Null means not present in a record and not asked about in
+	 * a template. No conversion or unit handling happens in this class, so matching needs the exact
+	 * same number.
 	 */
 	private Long connectedSince;
 	/**
@@ -44,7 +50,8 @@
 	private String privilegedUser;
 	/**
 	 * Typed ip-address, yet its description also allows a fully qualified domain name. It is kept
-	 * as a String with no parsing.
+	 * as a String with no parsing, so matching compares the text only: an address does not match the
+	 * domain name of the same server.
 	 */
 	private String server;
 	/**
@@ -471,6 +478,65 @@
 	public VscanConnectionStatusAllInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Tells whether this record satisfies a query template. Every field set in the query must have
+	 * an equal value in this record; fields that are null in the query are ignored.
+	 * 
+	 * Values are compared exactly, so wildcards and ranges have no special meaning here, and an empty
+	 * string is matched only by an empty string. A field that the query sets but this record lacks
+	 * counts as a mismatch.
+	 * 
+	 * @param query the template to test against; null places no constraint
+	 * 
+	 * @return true if this record satisfies the query
+	 */
+	public boolean matches(VscanConnectionStatusAllInfo query) {
+		if (query == null) {
+			return true;
+		}
+		return accepts(query.connectedSince, connectedSince)
+				&& accepts(query.disconnectReason, disconnectReason)
+				&& accepts(query.disconnectedSince, disconnectedSince)
+				&& accepts(query.lif, lif)
+				&& accepts(query.node, node)
+				&& accepts(query.privilegedUser, privilegedUser)
+				&& accepts(query.server, server)
+				&& accepts(query.serverStatus, serverStatus)
+				&& accepts(query.serverType, serverType)
+				&& accepts(query.vendor, vendor)
+				&& accepts(query.version, version)
+				&& accepts(query.vserver, vserver);
+	}
+
+	/**
+	 * Returns a new record holding only the fields of this one that a desired-attributes template
+	 * sets. Any non-null value in the template selects its field, an empty string included; the value
+	 * itself is not looked at. A template with no field set selects nothing.
+	 * 
+	 * Unselected fields are null in the result, so test a record with matches before projecting it.
+	 * 
+	 * @param desiredAttributes the template naming the wanted fields; null keeps all of them
+	 * 
+	 * @return a new object; this record is left unchanged
+	 */
+	public VscanConnectionStatusAllInfo project(VscanConnectionStatusAllInfo desiredAttributes) {
+		// As its own mask, this record selects every field that it has.
+		VscanConnectionStatusAllInfo mask = desiredAttributes == null ? this : desiredAttributes;
+		return new VscanConnectionStatusAllInfo()
+				.withConnectedSince(select(mask.connectedSince, connectedSince))
+				.withDisconnectReason(select(mask.disconnectReason, disconnectReason))
+				.withDisconnectedSince(select(mask.disconnectedSince, disconnectedSince))
+				.withLif(select(mask.lif, lif))
+				.withNode(select(mask.node, node))
+				.withPrivilegedUser(select(mask.privilegedUser, privilegedUser))
+				.withServer(select(mask.server, server))
+				.withServerStatus(select(mask.serverStatus, serverStatus))
+				.withServerType(select(mask.serverType, serverType))
+				.withVendor(select(mask.vendor, vendor))
+				.withVersion(select(mask.version, version))
+				.withVserver(select(mask.vserver, vserver));
 	}
 
 	@Override
@@ -485,7 +551,8 @@
 		}
 		VscanConnectionStatusAllInfo rhs = ((VscanConnectionStatusAllInfo) obj);
 		// Compares all twelve fields, and two nulls count as equal. A template with only some
-		// fields set equals only another template with the same fields set.
+		// fields set equals only another template with the same fields set; to test a record against
+		// a template, use matches. A new field belongs here, in hashCode, in matches and in project.
 		return new EqualsBuilder().append(connectedSince, rhs.connectedSince).append(disconnectReason, rhs.disconnectReason).append(disconnectedSince, rhs.disconnectedSince).append(lif, rhs.lif).append(node, rhs.node).append(privilegedUser, rhs.privilegedUser).append(server, rhs.server).append(serverStatus, rhs.serverStatus).append(serverType, rhs.serverType).append(vendor, rhs.vendor).append(version, rhs.version).append(vserver, rhs.vserver).isEquals();
 	}
 
@@ -495,4 +562,18 @@
 		// hash buckets.
 		return new HashCodeBuilder().append(connectedSince).append(disconnectReason).append(disconnectedSince).append(lif).append(node).append(privilegedUser).append(server).append(serverStatus).append(serverType).append(vendor).append(version).append(vserver).toHashCode();
 	}
+
+	/**
+	 * Query rule for one field: an unset wanted value accepts anything, a set one only its equal.
+	 */
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Desired-attributes rule for one field: the value is kept only if the template sets the field.
+	 */
+	private static <T> T select(Object selector, T value) {
+		return selector == null ? null : value;
+	}
 }
